Once a shuttle has a name plate there is no way to take it off. Engraving ignores empty names, so an empty name leaves the old plate in place. A player who names a shuttle and later wants it back to its plain number or tier name is stuck, and code handling rename input cannot treat an empty name as "clear it". Shuttle stacks should support removing the plate. They should also support one rename call where an empty name clears the plate, and callers should learn whether the visible plate actually changed.

Today the plate lives in the SHUTTLE_NAME component. plate reads it and treats a stored empty string the same as no plate. engrave writes it only when the name is non-empty. Its own comment says an existing plate is therefore kept rather than cleared. That is a sensible guard against wiping a plate by accident, but nothing else in the class ever removes the component. So once a stack is engraved, every later label goes through the NAMED or NUMBERED_NAMED branch for good.

I want two new static helpers next to engrave. scrape removes the plate outright. replate is the rename entry point: a non-empty name is engraved, and an empty name scrapes. I am not changing engrave itself. The workshop block entity calls engrave with a cleaned name, and its current meaning may be relied on there: an empty result means "leave the plate alone". Making empty names clear the plate inside engrave would silently change that caller. A separate method keeps engrave exactly as it is and gives rename code an explicit choice.

scrape calls stack.remove on the component rather than setting an empty string. plate already reads an empty string as absent, but removing the component keeps the stack's data clean. It also means a scraped stack compares equal to one that was never named, which matters for stacking. scrape returns a boolean, like numberIfMissing does, so callers can decide whether to mark something dirty. I measure "had a plate" through plate(stack).isPresent() rather than through the return value of remove. That way a stack that somehow carries a stored empty string reports no change, which matches what the player sees. The component is still removed in that case.

replate also reports whether the visible plate changed. For a non-empty name it compares plate(stack) with Optional.of(name) before engraving. Engraving the same name again then reports false, while a different name or a first name reports true. For an empty name it just returns whatever scrape returns. It deliberately does not call engrave with the empty string. That call would be a no-op, and routing through scrape is what makes the empty case do something.

Two examples. Take a stack with plate "Berta" and number 7. Under the present lines the label is the translatable "shuttle.servus_shuttles.label.named" with "Berta" and 7, and engrave(stack, "") leaves it that way. With the new lines, replate(stack, "") returns true and removes the component. ShuttleLabelForm.of then sees the plate absent and the number present, so the label becomes "shuttle.servus_shuttles.label" with 7. Second example: an unnumbered stack named "Hauler". replate(stack, "Hauler") returns false and changes nothing, and scrape drops it from NAMED to PLAIN, so the label is just the tier name.

Neither helper checks isShuttle. engrave does not check it either, and plate and number work on any stack. Keeping them consistent avoids a case where engrave works on a stack but scrape silently refuses. The number component is untouched by both, so a scraped shuttle keeps its number, and the counter in numberIfMissing is never consulted.

Some comments become stale and need mending. engrave's Javadoc should point to the ways of clearing a plate. The comment in plate says engrave never writes an empty string; it should also cover replate and mention that scrape removes the component. The header should mention that plates can be replaced or scraped while the number stays. No caller changes behaviour, and the stored format is the same component with the same type.

A game test should pin down a few cases. Scraping a named, numbered stack flips the label from the named form to the plain numbered form and returns true. Scraping an unnamed stack returns false. replate with the current name returns false and keeps the plate. replate with an empty name on a named stack returns true and leaves plate(stack) empty.

@@ -4,7 +4,8 @@
  * and number into the display name through ShuttleLabelForm, which getName returns, and
  * appendHoverText lists the tier name (once numbered) and the loadout from ShuttleModules. Numbers
  * come from a counter looked up through the server, so numberIfMissing needs a ServerLevel and
- * only stamps shuttle stacks that have none.
+ * only stamps shuttle stacks that have none. Plates can be replaced or scraped off again; the
+ * number, once stamped, stays.
  */
 package io.github.velvonor.mc.servus.shuttles.shuttle.module;
 
@@ -60,17 +61,44 @@
     /** The engraved name plate, if any. */
     public static Optional<String> plate(ItemStack stack) {
         String name = stack.get(ServusShuttlesComponents.SHUTTLE_NAME.get());
-        // A stored empty string reads the same as no plate, matching engrave, which never writes
-        // one.
+        // A stored empty string reads the same as no plate, matching engrave and replate, which
+        // never write one; scrape removes the component instead.
         return name == null || name.isEmpty() ? Optional.empty() : Optional.of(name);
     }
 
-    /** Engrave a name plate. Empty names are ignored. */
+    /** Engrave a name plate. Empty names are ignored; use scrape or replate to clear one. */
     public static void engrave(ItemStack stack, String name) {
         // Because empty names are skipped, an existing plate is kept instead of being cleared.
+        // Callers that want an empty name to clear the plate go through replate.
         if (!name.isEmpty()) {
             stack.set(ServusShuttlesComponents.SHUTTLE_NAME.get(), name);
         }
+    }
+
+    /**
+     * Remove the name plate so the label falls back to the number or tier name. @return whether
+     * a plate was there to remove.
+     */
+    public static boolean scrape(ItemStack stack) {
+        // Measured through plate so a stored empty string, which already reads as no plate, does
+        // not count as a change; the component is removed either way.
+        boolean had = plate(stack).isPresent();
+        stack.remove(ServusShuttlesComponents.SHUTTLE_NAME.get());
+        return had;
+    }
+
+    /**
+     * Set or clear the name plate: a non-empty name is engraved, an empty one scrapes the old
+     * plate off. @return whether the visible plate changed.
+     */
+    public static boolean replate(ItemStack stack, String name) {
+        if (name.isEmpty()) {
+            return scrape(stack);
+        }
+        // Engraving the same name again leaves the stack as it was, so it reports no change.
+        boolean changed = !plate(stack).equals(Optional.of(name));
+        engrave(stack, name);
+        return changed;
     }
 
     /** The shuttle's number, if one has been stamped. */
